On a loss order line, the prices, the quantity and the line total, cost amount and VAT amount can drift apart: changing the quantity or a price leaves the old amounts in place, so a line can report a loss that is not its own. We want a line to be able to take a new quantity, pack-based quantity or price and bring its dependent figures along, with amounts rounded to two decimals and cleared when they cannot be worked out. It should also tell whether its stored amounts still fit. Existing setters must keep storing exactly what they are given.

The comment above unitprice says it outright: the unit price, line total, cost and VAT values are independent columns, and nothing in the class keeps them consistent with each other or with goodsqty. The setters bear that out. The ones for unitprice, zxtaxprice, costingprice and goodsqty each end in a single plain assignment and touch nothing else. Every piece of code that changes a quantity or a price therefore has to remember which amounts depend on it and do the multiplication itself.

An example shows what that costs. Take a line with goodsqty 10, unitprice 3.335 and total_line 33.35, plus costingprice 2.10 and costingmoney 21.00. Someone corrects the quantity to 7 through setGoodsqty. Today the line then holds quantity 7 with a total of 33.35 and a cost of 21.00, which are the figures for ten pieces. Nothing on the object hints that they are out of date.

This matters because the amounts are read as they stand. The goods destruction screen takes getCostingmoney straight from the loss line, and the stock accounting code reads the costing price from it. The order service reads the quantity as well. If the quantity and the amount come from different moments, each reader picks up whichever half it happens to ask for, and the two halves disagree.

The obvious fix would be to make the existing setters recalculate. I decide against it. Callers that copy a line field by field may set a total first and a quantity afterwards, and a recalculating setGoodsqty would then silently overwrite the total they had just stored. Code that fills in costs may also deliberately write an amount that is not exactly price times quantity. The setters have to keep storing what they are given, so the linked behaviour needs its own entry points that a caller picks on purpose.

I also consider one recalculation method and nothing more. It would be enough in principle, but the caller would still have to remember the second step after each setter, which is the very thing that goes wrong now. So I add applyUnitprice, applyCostingprice and applyZxtaxprice, which each store a price and refresh only the one amount that hangs on it, and applyGoodsqty, which refreshes all three. calcMoney stays public for code that has filled the line through plain setters and wants the amounts worked out once at the end.

The arithmetic sits in one private helper, lineMoney, so the three amounts cannot drift into three rounding habits. It multiplies the price by goodsqty and rounds to two decimals, half up. With the example above, applyGoodsqty with 7 gives 7 times 3.335, which is 23.345 and becomes 23.35, and the cost becomes 14.70. Prices and quantities themselves are not rounded on the way in. Two decimals is my reading of ordinary money columns, and it still has to be checked against the scale of the real columns.

A missing price or quantity needs a deliberate answer. If applyGoodsqty is called on a line that has a costingmoney but no costingprice, the new cost cannot be worked out. Keeping the old amount would leave a number that belongs to the previous quantity, and that is the fault I am trying to remove. Writing zero would claim the loss costs nothing. I return null from lineMoney, so the amount is cleared and reads as unknown. A caller that holds an amount without a price should go on using the plain setters, and the comment on applyGoodsqty says that the amount is cleared.

The quantity has a second face, because a line also records the amount in the unit the document uses together with the size of that pack. Those figures have to move along too, or I only shift the inconsistency. applyGoodsuse takes the used quantity, its unit and the pack size in one call, since any one of them means little without the others. Four packs of 12 give a goodsqty of 48, and with a unit price of 1.25 the total becomes 60.00. That product is not rounded, so a fractional pack quantity carries through in full.

Going the other way is less tidy, because a base quantity need not divide evenly into packs. When applyGoodsqty receives 7 and the pack size is 3, the used quantity becomes 2.333333, rounded to six decimals. Multiplying that back does not return exactly 7, which is why the amounts always come from goodsqty and never from the used quantity. For the same reason applyGoodsuse does not pass through applyGoodsqty: doing so would divide the product again and replace what the user typed with a recomputed value of a different scale.

A pack size of zero would make the division throw, so applyGoodsqty treats it like a missing one and clears the used quantity. Negative quantities get no special treatment. They simply produce negative amounts, and half up rounds them away from zero in the same way as positive ones. Whether a loss line may carry a negative quantity is a rule for the order, not for this arithmetic.

Lines changed through the plain setters will still exist, and so will rows already saved, so I want a way to spot a stale line without altering it. moneyMatchesGoodsqty compares each stored amount with the one the price and quantity give. It skips an amount that has no price or no quantity to check against, since there is nothing to say about it. It compares with compareTo, so 23.350 and 23.35 count as the same. A stored amount kept to more decimals than two is reported as a mismatch, which a caller checking older rows should expect.

The names matter slightly more than usual here. Property access in this kind of entity probably follows the get, set and is prefixes, so I avoid all three for the new methods; none of them should look like a column or a readable property. The new constants are static, which keeps them out of the mapping. No column changes, and saved rows are not touched until somebody calls one of the new methods. The comment above unitprice has to change, because its claim that nothing in the class keeps the figures consistent stops being true.

Tests should first pin what must not move: after setGoodsqty or setUnitprice, all three amounts are exactly what they were. Then they should take the example line through applyGoodsqty with 7 and expect 23.35 and 14.70, and through applyGoodsuse with 4 and 12 and expect 48. Each price method deserves a case showing that it refreshes its own amount and leaves the other two alone. Applying a price before or after the quantity should end in the same total.

The edges deserve their own cases: a null quantity, a null price beside an existing amount, a pack size of null and of zero, and the uneven division by 3. For moneyMatchesGoodsqty I would check a freshly calculated line, the same line after a plain setGoodsqty, a line with no prices at all, and a line that has a price and a quantity but no amount, which should not match. Moving the screens and services over to the new methods is a separate step, because each of them has to be read first to see whether it already works out amounts of its own.

@@ -23,6 +23,7 @@
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -49,6 +50,17 @@
 public class StLossOrderDtl extends EOTEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places kept in total_line, costingmoney and zxtaxmoney when they are worked out from
+     * a price and goodsqty.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Decimal places kept in goodsuseqty when it is worked out by dividing goodsqty by usepacksize.
+     */
+    private static final int USEQTY_SCALE = 6;
+
 
     public void setLsdtlid(Long lsdtlid) {
         this.lsdtlid = lsdtlid;
@@ -65,8 +77,10 @@
 
 
     /**
-     * Unit price, line total, cost and VAT values are independent columns; nothing in this class
-     * keeps them consistent with each other or with goodsqty.
+     * Unit price, line total, cost and VAT values are independent columns, and their plain setters
+     * do not keep them consistent with each other or with goodsqty. The apply methods and calcMoney
+     * work total_line, costingmoney and zxtaxmoney out as price times goodsqty, and
+     * moneyMatchesGoodsqty tells whether the stored amounts still agree with that.
      */
     @Column(name = "UNITPRICE")
     private BigDecimal unitprice;
@@ -273,6 +287,15 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * Stores the unit price and works total_line out again for the current goodsqty; setUnitprice
+     * stores the price alone.
+     */
+    public void applyUnitprice(BigDecimal unitprice) {
+        this.unitprice = unitprice;
+        this.total_line = lineMoney(unitprice);
+    }
+
     public BigDecimal getTotal_line() {
         return total_line;
     }
@@ -295,6 +318,15 @@
 
     public void setZxtaxprice(BigDecimal zxtaxprice) {
         this.zxtaxprice = zxtaxprice;
+    }
+
+    /**
+     * Stores the VAT price and works zxtaxmoney out again for the current goodsqty; setZxtaxprice
+     * stores the price alone.
+     */
+    public void applyZxtaxprice(BigDecimal zxtaxprice) {
+        this.zxtaxprice = zxtaxprice;
+        this.zxtaxmoney = lineMoney(zxtaxprice);
     }
 
     public Long getUsestatus() {
@@ -392,6 +424,15 @@
         this.costingprice = costingprice;
     }
 
+    /**
+     * Stores the cost price and works costingmoney out again for the current goodsqty;
+     * setCostingprice stores the price alone.
+     */
+    public void applyCostingprice(BigDecimal costingprice) {
+        this.costingprice = costingprice;
+        this.costingmoney = lineMoney(costingprice);
+    }
+
     public Long getCalcflag() {
         return calcflag;
     }
@@ -422,6 +463,75 @@
 
     public void setGoodsqty(BigDecimal goodsqty) {
         this.goodsqty = goodsqty;
+    }
+
+    /**
+     * Stores the quantity and brings goodsuseqty and the three line amounts along. An amount whose
+     * price is missing is cleared, and so is goodsuseqty when usepacksize is missing or zero.
+     */
+    public void applyGoodsqty(BigDecimal goodsqty) {
+        this.goodsqty = goodsqty;
+        if (goodsqty == null || usepacksize == null || usepacksize.signum() == 0) {
+            this.goodsuseqty = null;
+        } else {
+            this.goodsuseqty = goodsqty.divide(usepacksize, USEQTY_SCALE, RoundingMode.HALF_UP);
+        }
+        calcMoney();
+    }
+
+    /**
+     * Stores the quantity in the unit the document uses, with that unit and its pack size, and
+     * works goodsqty and the three line amounts out from them. The entered goodsuseqty is kept as
+     * given; goodsqty is cleared when either factor is missing.
+     */
+    public void applyGoodsuse(BigDecimal goodsuseqty, String goodsuseunit, BigDecimal usepacksize) {
+        this.goodsuseqty = goodsuseqty;
+        this.goodsuseunit = goodsuseunit;
+        this.usepacksize = usepacksize;
+        if (goodsuseqty == null || usepacksize == null) {
+            this.goodsqty = null;
+        } else {
+            this.goodsqty = goodsuseqty.multiply(usepacksize);
+        }
+        calcMoney();
+    }
+
+    /**
+     * Works total_line, costingmoney and zxtaxmoney out from their prices and goodsqty, for a line
+     * that was filled through the plain setters.
+     */
+    public void calcMoney() {
+        this.total_line = lineMoney(unitprice);
+        this.costingmoney = lineMoney(costingprice);
+        this.zxtaxmoney = lineMoney(zxtaxprice);
+    }
+
+    /**
+     * Tells whether the stored amounts are what calcMoney would give, without changing them. An
+     * amount that has no price or no goodsqty to check against is skipped.
+     */
+    public boolean moneyMatchesGoodsqty() {
+        return moneyMatches(unitprice, total_line)
+                && moneyMatches(costingprice, costingmoney)
+                && moneyMatches(zxtaxprice, zxtaxmoney);
+    }
+
+    private boolean moneyMatches(BigDecimal price, BigDecimal money) {
+        BigDecimal expected = lineMoney(price);
+        if (expected == null) {
+            return true;
+        }
+        return money != null && expected.compareTo(money) == 0;
+    }
+
+    /**
+     * Price times goodsqty, rounded to MONEY_SCALE, or null when either of them is missing.
+     */
+    private BigDecimal lineMoney(BigDecimal price) {
+        if (price == null || goodsqty == null) {
+            return null;
+        }
+        return price.multiply(goodsqty).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public Long getLsreason() {
